The arguments class for the event detail analysis screen says it converts eventId to and from a Bundle or a SavedStateHandle, but only the Bundle direction works both ways. A SavedStateHandle can be read and never produced, so code that needs one, such as a test of the view model, has to build it by hand and repeat the key as a string. Let an arguments instance also produce a SavedStateHandle that reads back to the same eventId. The key, the exceptions and their messages, and the existing Bundle behaviour must stay as they are.

The header comment promises conversion to and from both a Bundle and a SavedStateHandle, but the only writer it goes on to name is toBundle. Reading is covered for both containers by fromBundle and fromSavedStateHandle, so the missing quarter is writing a SavedStateHandle. The gap matters because EventDetailAnalysisViewModel gets its analysisId through fromSavedStateHandle. Anyone who constructs that view model outside the normal navigation flow, most likely in a test, needs a handle that already holds the id.

Today such a caller has to know the key and type it out. With SavedStateHandle(mapOf("eventId" to "42")), fromSavedStateHandle returns arguments whose eventId is "42". With the key mistyped as "eventID", contains("eventId") is false and the caller gets the IllegalArgumentException saying that the required argument "eventId" is missing. The output of toBundle does not help here, because the public SavedStateHandle constructors accept either nothing or a Map, not a Bundle.

I add toSavedStateHandle next to toBundle and give it the same shape: create an empty container, write eventId, return the container. With the new lines, EventDetailAnalysisFragmentArgs("42").toSavedStateHandle() yields a handle in which "eventId" maps to "42", and fromSavedStateHandle turns it back into arguments with eventId "42". I considered a method that writes into a handle supplied by the caller. However, that could overwrite an id that a live screen already holds, and nothing in this class calls for it. A fresh handle mirrors toBundle and has no side effects on the caller's objects.

A second writer also means one more place that spells the key. The literal already appears in toBundle, in both presence checks and in both reads, and a new writer that drifted from them would fail only at runtime. I therefore put the key in one private constant in the companion object and use it for every write, check and read. Its value remains "eventId", so bundles and saved state written with the current key still read correctly. The constant is private because callers should go through the conversion functions and not handle the key themselves. I leave the key spelled out inside the exception messages, since those are texts for people and must not change.

The two readers keep their two-step validation. An empty Bundle still fails the containsKey check, and a Bundle with a null under the key still passes that check and then fails on the result of getString. The handle reader behaves the same way with contains and get. The null messages of the two readers differ by a final full stop, and I leave that difference alone because it has no bearing on this need. I also do not merge the two validations into a shared helper: Bundle and SavedStateHandle have no common type for these calls, so a helper would need lambdas and would be harder to read than the few lines it replaces.

On the writing side there is little that can go wrong. The eventId that toSavedStateHandle writes is a non-null String, so a handle produced this way cannot trigger either exception in fromSavedStateHandle. An empty string is written and read back as an empty string, because neither reader checks the content. Each call returns a separate handle, so changing one result cannot affect another. The header comment needs an update so that it names both writers and says that each fills a new container.

A test should pin down the round trip: arguments built with "42", converted to a handle and read back, give eventId "42". It should also read the handle with the literal "eventId", because a round trip alone would still pass if someone changed the constant, even though previously saved state would then no longer match. One more check that an empty SavedStateHandle still raises IllegalArgumentException with the present missing-argument message would guard the reader whose key lookup I touch.

@@ -1,6 +1,7 @@
 /*
  * Carries the required eventId argument and converts it to and from a Bundle or a SavedStateHandle
- * under the key "eventId". toBundle writes the value. fromBundle and fromSavedStateHandle both
+ * under the key "eventId". toBundle and toSavedStateHandle each write the value into a new
+ * container, which the matching from function reads back. fromBundle and fromSavedStateHandle both
  * reject a missing key and a null value with IllegalArgumentException, so every instance they
  * return has a non-null id. Equality and hashing use eventId alone.
  */
@@ -15,7 +16,16 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("eventId", this.eventId)
+        result.putString(KEY_EVENT_ID, this.eventId)
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        // The counterpart of fromSavedStateHandle, for callers that need a handle without going
+        // through navigation. It always starts from an empty handle, so the result holds this
+        // argument and nothing else, and no handle that is already in use gets overwritten.
+        val result = SavedStateHandle()
+        result.set(KEY_EVENT_ID, this.eventId)
         return result
     }
 
@@ -39,26 +49,30 @@
     }
 
     companion object {
+        // Shared by both writers and both readers. Saved state depends on this value, so it has to
+        // stay the same as the argument name.
+        private const val KEY_EVENT_ID = "eventId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EventDetailAnalysisFragmentArgs {
             bundle.classLoader = EventDetailAnalysisFragmentArgs::class.java.classLoader
             // The missing-key case and the present-but-null case are reported separately.
             // containsKey is true even after putString("eventId", null), and the null check on the
             // next line catches that case.
-            if (!bundle.containsKey("eventId")) {
+            if (!bundle.containsKey(KEY_EVENT_ID)) {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
-            val eventId = bundle.getString("eventId") ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
+            val eventId = bundle.getString(KEY_EVENT_ID) ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
             return EventDetailAnalysisFragmentArgs(eventId)
         }
 
         fun fromSavedStateHandle(savedStateHandle : SavedStateHandle): EventDetailAnalysisFragmentArgs {
             // This repeats the same two-step validation as fromBundle, but against the saved
             // state, so both entry points fail the same way.
-            if (!savedStateHandle.contains("eventId")) {
+            if (!savedStateHandle.contains(KEY_EVENT_ID)) {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
-            val eventId = savedStateHandle.get<String>("eventId") ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value")
+            val eventId = savedStateHandle.get<String>(KEY_EVENT_ID) ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value")
             return EventDetailAnalysisFragmentArgs(eventId)
         }
     }
